The app-setting test is harder to read than it needs to be. Setup derives each app label from its package name by cutting off a fixed number of characters, so a comment has to explain the number, and renaming a package silently breaks the label. The two package names are spelled out again and again, and the icon check repeats the same lookup-and-shadow chain for each app. I want each package's name and label written down plainly once, and the final icon checks to read as one line per app. Every assertion must stay as it is.

Today `setUp` loops over an inline `new String[]{"com.example.game", "com.example.reader"}`. For each entry it builds a `PackageInfo` and sets the label with `name.substring(12)`. A comment is there only to explain that 12 is the length of the "com.example." prefix. For "com.example.game" this gives "game", and for "com.example.reader" it gives "reader". The result is right, but it rests on a coincidence of string lengths rather than on anything the test means to state. If someone renames a package to "com.example.games.demo", the substring becomes "games.demo". If someone moves the packages under "org.sample.", every label comes out shifted. The test would then fail on the `"game"` title assertion with no obvious cause.

The second awkward spot is the same two package literals written out again and again. They appear in the `waitFor` condition, in the `int game = position(...)` lookup, and in both icon checks at the end. A typo in any one of them would not be caught by the compiler. It would show up only as `position` returning -1 and `item` failing on a bad index. Pulling the names into two constants, `GAME` and `READER`, makes every reference go through a single spelling.

The third spot is the closing block. For each app it looks up an `ImageView` with `item(again, position(again, ...)).findViewById(R.id.orientationIcon)` and then compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` against a drawable id. The `icon` variable is declared for the game and then reassigned for the reader, so the reader check reads like a continuation of the game check rather than a separate claim. A small helper that returns the created-from resource id for a named package turns each check into one `assertEquals` line. That helper sits next to `position`, which already follows the same pattern of a static lookup on a `RecyclerView` by package name.

For setup I am replacing the loop with an `install(packageName, label)` helper called twice, `install(GAME, "game")` and `install(READER, "reader")`. I considered keeping the loop and iterating over pairs instead. In Java that means a two-dimensional string array or a map, and both add more ceremony than two explicit calls. A map would also make the install order depend on the map type. Two calls keep the order exactly as today, game first and then reader, in case the package manager shadow or the adapter reflects install order. The helper body is the same six statements the loop body has now. The only difference is that the label is passed in rather than computed. With that, the comment about dropping 12 characters no longer describes anything, so it goes.

I checked that nothing the test asserts moves. The `"game"` title check still compares against the literal "game", and it is now visibly the same string handed to `install`. The popup checks, the 7-row count and the click on row 4, are untouched. Each icon check keeps the same expected id: `R.drawable.afxhp` for the game and `R.drawable.abzd` for the reader. Each still compares against `getCreatedFromResId()` of the drawable on the row's `R.id.orientationIcon` view. The helper returns an `int`, so `assertEquals` resolves the same way it does today.

As an example, in the second `AppSettingActivity` the reader row sits at some index, say 1. Today the check is `item(again, 1).findViewById(R.id.orientationIcon)`, then `shadowOf(...).getCreatedFromResId()`, compared against `R.drawable.abzd`. Under the new lines, `orientationIconRes(again, READER)` runs `position(again, "com.example.reader")` to get 1 and then follows the same `item` and `findViewById` path. It returns the same id, which is then compared against the same constant. If the reader were missing from the list, `position` would return -1 in both versions, and `item` would fail the same way.

The `waitFor` comment says the test waits for both packages by name instead of checking a count. That is still true once the literals become `GAME` and `READER`, so the comment stays. The comment above the second activity, about icons coming from the stored choice and the reader showing abzd, also still holds.

Imports stay as they are. `ImageView` is still needed inside the new helper. `item`, `shadowOf` and `RuntimeEnvironment` are used exactly as before, some of those calls now from a different method.

The constants are private to the test class, and the helpers are private static, so nothing outside this test can depend on them. No test names or public members change. The package names given to the shadow package manager are byte-for-byte the same strings, so whatever the activity reads back from the package manager is unchanged.

@@ -30,19 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
 
+    private static final String GAME = "com.example.game";
+    private static final String READER = "com.example.reader";
+
     @Before
     public void setUp() throws Exception {
         TestUtil.reset();
-        for (String name : new String[]{"com.example.game", "com.example.reader"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // substring(12) drops the 12 characters of "com.example.", so the labels are "game"
-            // and "reader".
-            info.applicationInfo.nonLocalizedLabel = name.substring(12);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install(GAME, "game");
+        install(READER, "reader");
+    }
+
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static int position(RecyclerView list, String name) {
@@ -51,6 +55,11 @@
             if (adapter.getItem(i).getPackageName().equals(name)) return i;
         }
         return -1;
+    }
+
+    private static int orientationIconRes(RecyclerView list, String name) {
+        ImageView icon = item(list, position(list, name)).findViewById(R.id.orientationIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -62,8 +71,8 @@
         RecyclerView list = ac.findViewById(R.id.rvList);
         // The list loads in the background, and the device may list other packages too. The test
         // therefore waits for both packages by name instead of checking a count.
-        waitFor(() -> position(list, "com.example.reader") >= 0 && position(list, "com.example.game") >= 0);
-        int game = position(list, "com.example.game");
+        waitFor(() -> position(list, READER) >= 0 && position(list, GAME) >= 0);
+        int game = position(list, GAME);
         assertEquals("game", ((TextView) item(list, game).findViewById(R.id.title)).getText().toString());
 
         click(item(list, game));
@@ -77,9 +86,7 @@
         // picked, shows abzd.
         ac = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         RecyclerView again = ac.findViewById(R.id.rvList);
-        ImageView icon = item(again, position(again, "com.example.game")).findViewById(R.id.orientationIcon);
-        assertEquals(R.drawable.afxhp, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon = item(again, position(again, "com.example.reader")).findViewById(R.id.orientationIcon);
-        assertEquals(R.drawable.abzd, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.afxhp, orientationIconRes(again, GAME));
+        assertEquals(R.drawable.abzd, orientationIconRes(again, READER));
     }
 }
